Loading timetable items with `withCleanUp` can wipe a stored timetable. The stored rows for the class or teacher are deleted before the last sync, so if that sync fails once, or the caller is cancelled in between, nothing is left for that key until a later sync succeeds. A clean-up should survive a brief sync failure and a cancelled caller without leaving the timetable empty. It may take somewhat longer to fail or to finish cancelling. If syncing keeps failing, the caller must still get the exception. Loading without clean-up must behave as it does today.

With `withCleanUp` set, `getTimetableItems` runs a sync, then `deleteTimeTableItemsByClassId`, then a second sync, and finally reads the stored rows. `getTimetableItemsByTeacherId` does the same with the teacher calls. The first sync is a useful guard, because if it throws, the delete never runs and the old rows stay. The second sync has no such protection. It runs when the rows are already gone, so a single dropped connection at that moment turns a refresh into data loss.

Cancellation opens the same gap. The whole body runs in `withContext(Dispatchers.IO)`, which follows the caller's job. If the user leaves the screen after the delete, the second sync can be abandoned at its next cancellable suspension point, or never start. The delete, however, has already taken effect. Nobody sees an error in that case, but the next read from storage finds nothing for that class.

The cleanest cure would be to delete and refill in one database transaction, or to put the old rows back on failure. Neither fits here: this class only uses the persistence facade to read and delete, and the storing happens behind the remote facade's sync calls. Dropping the first sync would save a request but remove the only guard before the delete. I therefore keep the order of sync, delete, sync and make the part from the delete onwards hard to interrupt. It runs under `NonCancellable`, and the refill gets up to two retries after its first attempt, with pauses of 500 ms and then 1000 ms. Both timetable methods need exactly this, so it goes into one private helper, `refreshItems`, which takes the sync and the delete as lambdas.

Take school "s1" and class "7b" with 30 stored rows, and suppose the first sync succeeds and the second throws an `IOException`. Today the exception reaches the caller and storage holds no rows for "7b". With `refreshItems`, the exception is caught, the helper waits 500 ms and syncs again; if that succeeds, the call returns the refilled rows as though nothing had happened. If the same call is cancelled just after the delete, the refill now still completes, and the caller's cancellation takes effect afterwards.

There are limits I accept. If all three refill attempts fail, the last one sits outside the `try`, so its exception reaches the caller, and the rows are missing as they are now. That failure arrives at least 1.5 seconds later than before. A cancelled caller that waits for completion also waits for the refill, which is why the retry count is small and fixed. An exception from the delete itself is not retried and passes straight through. I catch `Exception` rather than only `IOException`, because I don't know which types the remote facade throws, and two spare attempts on a permanent error cost little.

Without clean-up the helper does one sync and returns, so a failure there is still thrown at once, with no retry and no shielding; the stored rows are not at risk on that path. The constructor and the signatures of the overriding methods stay as they are. The repository definition obtains this class as a `TimetableItemsDataSource` through a named qualifier, so the wiring needs no change. The comment at the top of the file describes the clean-up sequence and has to mention the new behaviour.

Tests should use fake facades that record their calls. One should pin the order sync, delete, sync, read when nothing fails. Others should fail the second sync once and expect the rows back, fail every refill and expect the exception after four syncs in total, and fail the first sync and expect no delete. A further test should cancel the caller during the delete and check that the refill still runs. Since the work runs on `Dispatchers.IO`, the pauses probably take real time even under a test scheduler.

@@ -2,7 +2,8 @@
  * Each read asks the remote facade to sync one set of data, then returns what the persistence
  * facade holds for the same keys, so callers get stored rows rather than raw network results. All
  * work runs on the IO dispatcher. For timetable items, withCleanUp adds a sync and a delete before
- * the final sync.
+ * the final sync; from the delete on, cancellation is ignored and a failed sync is retried, so that
+ * a clean-up does not easily leave the stored timetable empty.
  */
 package com.eldatro.schoolfox.data.source.timetable.remote
 
@@ -14,6 +15,8 @@
 import com.eldatro.schoolfox.data.source.timetable.TimetableItemsDataSource
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,13 +28,9 @@
 
     override suspend fun getTimetableItems(schoolId: String?, classId: String?, withCleanUp: Boolean): List<TimetableItems> = withContext(Dispatchers.IO) {
 
-            // Deletion must come before the last sync; running it afterwards would clear the rows
-            // just stored. A sync that throws first leaves the stored rows in place.
-            if(withCleanUp){
-                remoteFacade.syncTimetableItems(schoolId, classId)
-                persistenceFacade.deleteTimeTableItemsByClassId(schoolId, classId)
-            }
-           remoteFacade.syncTimetableItems(schoolId, classId)
+           refreshItems(withCleanUp,
+               sync = { remoteFacade.syncTimetableItems(schoolId, classId) },
+               delete = { persistenceFacade.deleteTimeTableItemsByClassId(schoolId, classId) })
            persistenceFacade.getTimetableItems(schoolId, classId)
     }
 
@@ -39,11 +38,9 @@
      * Same order as the class variant, keyed by teacher instead of class.
      */
     override suspend fun getTimetableItemsByTeacherId(schoolId: String?, teacherId: String?, withCleanUp: Boolean): List<TimetableItems> = withContext(Dispatchers.IO){
-        if(withCleanUp){
-            remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
-            persistenceFacade.deleteTimeTableItemsByTeacherId(schoolId, teacherId)
-        }
-        remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId)
+        refreshItems(withCleanUp,
+            sync = { remoteFacade.syncTimetableItemsByTeacherId(schoolId, teacherId) },
+            delete = { persistenceFacade.deleteTimeTableItemsByTeacherId(schoolId, teacherId) })
         persistenceFacade.getTimetableItemsByTeacherId(schoolId, teacherId)
     }
 
@@ -61,4 +58,33 @@
         remoteFacade.syncTeacherAbsences(schoolId,dateFrom)
         persistenceFacade.getTeacherAbsences(schoolId, dateFrom)
     }
+
+    /**
+     * Deletion must come before the last sync; running it afterwards would clear the rows just
+     * stored. If the first sync throws, nothing is deleted and the stored rows stay in place.
+     */
+    private suspend fun refreshItems(withCleanUp: Boolean, sync: suspend () -> Unit, delete: suspend () -> Unit) {
+        sync()
+        if(!withCleanUp) return
+
+        // Once the rows are deleted, the refill has to run even if the caller is cancelled.
+        withContext(NonCancellable) {
+            delete()
+            repeat(REFILL_RETRIES) { attempt ->
+                try {
+                    sync()
+                    return@withContext
+                } catch (e: Exception) {
+                    delay(REFILL_RETRY_DELAY_MS * (attempt + 1))
+                }
+            }
+            // Last attempt; its exception reaches the caller.
+            sync()
+        }
+    }
+
+    private companion object {
+        const val REFILL_RETRIES = 2
+        const val REFILL_RETRY_DELAY_MS = 500L
+    }
 }
